The four fill methods assemble their tables and then drop them, so no caller can look anything up in what was built. Calling one has no visible result at all. Callers should be able to get each table from the call that builds it, with its present entries, conditions and ordering, and the two sorted tables should also offer just the entries whose keys start with a given text. Existing calls that ignore the outcome must keep compiling and behaving as they do. The identity-based table needs a clear warning about how its lookups match keys.

Each of the four methods is declared void, puts fixed entries into a local map and ends. The header comment says so outright: no map is returned or kept after the call. Nothing is written to a field either, so once the closing brace is reached the table is garbage. Setting stateR to true before calling fillTreeMap does let one more key in, but nobody can tell, because the map holding it is gone. The work is done and the result is thrown away.

The direct remedy is to let each method return the map it already builds. The alternative the class suggests is to store the tables in fields, since it already has a row of public ones. I don't want that: some entries depend on fields that anyone can change, so a stored table would go stale the moment a flag flips. Building anew on each call and handing over the result keeps the table in step with the fields at the time of the call, and the caller owns what it gets.

Changing void to a return type is safe for the code that uses this class. DataSeeder creates an instance and calls all four methods as plain statements, and a statement call may ignore a returned value. It has to be recompiled, because the return type is part of the method's compiled signature, but it is built together with this class. The names and the empty parameter lists stay as they are. A subclass overriding one of these as void would break; I think that is unlikely, but it is worth a quick search.

For the two TreeMap methods I return SortedMap rather than Map. The ordering is the point of those tables, and a plain Map type would hide firstKey, headMap and the like behind a cast. It means the local variable in both methods has to be declared as SortedMap too, plus one import. The LinkedHashMap and IdentityHashMap methods return Map, which is all they need. Insertion order is still what a caller sees when iterating the flags table.

The prefix selection follows from the sort order. In String natural order all keys that share a prefix sit next to each other, so they form one range, and subMap can cut it out without testing every key. The range starts at the prefix itself, inclusive, and ends before the prefix followed by Character.MAX_VALUE. I make it one static method, withPrefix, that takes a table, instead of a prefix variant of each fill method. That way one piece of code serves both sorted tables and also works on a table the caller has already fetched.

Take fillTreeMap with the default fields and the prefix "asper". Today the call yields nothing to inspect. Afterwards, withPrefix on the returned table gives a single entry, the asperiores key with the value 1301312. With the prefix "tess" it gives an empty map, because 5944606 % 75 is 31 and not 16, and stateR starts false. Set stateR to true before the call and the same prefix gives one entry with the value 6436817. So the conditions that were invisible before can now be observed.

The identity map needs care, since returning it exposes something that was harmless while nobody could read it. IdentityHashMap compares keys by reference. A lookup with the same literal works, because compile-time string constants are interned: the last key, written as a literal, gives 7433309. An equal string put together at run time, for example through new String, gives null. I could switch to a HashMap, but that changes the kind of table the method promises to build, so I leave the type alone and state the rule in the method's comment.

A few edges of withPrefix are worth settling. An empty prefix selects the whole table, since no key here begins with the largest char. Matching is case sensitive, so "Asper" finds nothing. The result is a view, so removing an entry from it removes it from the table as well, and putting in a key outside the range throws IllegalArgumentException; the comment mentions both. The method assumes natural String order, which is what both tables use; a table sorted by some other comparator would not fit, and the comment says that too.

The header comment has to change along with this, because its last sentence becomes false, and "local maps" is no longer a fair description. I rewrite it to say that each call returns a new map and that a map already handed out does not follow later changes to the fields. The comments inside the methods about remainders and default flags describe the same conditions as before and remain correct.

Tests should pin down what callers can now rely on. With default fields, fillTreeMap starts at the 62267 key and ends at the veniam key, and fillLinkedMapWithFlags has biz25824 as its first key only when stateO is true. Two calls should return distinct maps, and flipping a flag between them should affect only the second. For withPrefix I would check "asper", "tess" with stateR both ways, the empty prefix and a prefix that matches nothing. One last check shows the identity lookup succeeding with a literal and missing with a copied string.

@@ -1,15 +1,18 @@
 /*
- * Four methods build local maps of fixed entries: two TreeMaps whose keys iterate in String
- * natural order, an insertion-ordered LinkedHashMap of Boolean flags, and an IdentityHashMap. Some
- * entries are added only when a field % n == k || flag test passes. The fields read are valS0,
- * valS1, valS2, valS4, valS5 and stateN, stateO, stateP, stateQ, stateR. No map is returned or
- * kept after the call.
+ * Four methods each build a map of fixed entries and return it: two TreeMaps whose keys iterate in
+ * String natural order, an insertion-ordered LinkedHashMap of Boolean flags, and an
+ * IdentityHashMap. Some entries are added only when a field % n == k || flag test passes. The
+ * fields read are valS0, valS1, valS2, valS4, valS5 and stateN, stateO, stateP, stateQ, stateR.
+ * Every call builds a new map that belongs to the caller, so a map already returned does not follow
+ * later changes to the fields. withPrefix narrows a sorted map to the keys that start with a given
+ * text.
  */
 package com.fennorex.game;
 
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SortedLookupTables2 {
@@ -30,7 +33,12 @@
     public boolean stateQ = false;
     public boolean stateR = false;
 
-    public void fillIdentityMap() {
+    /**
+     * Builds the identity table. Its keys are compared by reference, not by equals: a lookup with
+     * the same string literal finds the entry, while an equal string made at run time does not
+     * unless it is interned first. The iteration order is unspecified.
+     */
+    public Map<String, Object> fillIdentityMap() {
         Map<String, Object> map = new IdentityHashMap<>();
         map.put("46701-4188Birdie Bode", 4128627);
         map.put("21303suntutquimodieosestfacerelaborenullaautemetarchitectoperspiciatisreprehenderit", 2927976);
@@ -40,13 +48,18 @@
         map.put("yadira27572-7128", 1601364);
         map.put("estvoluptatemvoluptasaccusamuseaquietutquosrerumquivoluptatempariaturdignissimosutpossimusDorcas Hyatt", 6737631);
         map.put("infoParker Squares", 7433309);
+        return map;
     }
 
-    public void fillTreeMap() {
+    /**
+     * Builds the first sorted table, with Integer values. The fields valS1, valS2, valS5 and
+     * stateN, stateQ, stateR decide which of the optional keys it holds.
+     */
+    public SortedMap<String, Object> fillTreeMap() {
         // TreeMap sorts by String.compareTo, so digits come before lowercase letters: with the
         // default fields the keys iterate from 62267-3726Mitchell Loaf through ada33783-0264 and
         // anderson.usuk, ending with the veniam key.
-        Map<String, Object> map = new TreeMap<>();
+        SortedMap<String, Object> map = new TreeMap<>();
         map.put("christian centersdubuquelegros.info", 8072487);
         map.put("anderson.usuk", 5369501);
         map.put("62267-3726Mitchell Loaf", 4805937);
@@ -62,9 +75,14 @@
         if (valS2 % 75 == 16 || stateR) map.put("tess runolfssonboylegraham.biz", 6436817);
         map.put("asperioreserrorrerumipsamAbdul Track", 1301312);
         map.put("veniamvoluptatemomnissintMedhurst, Schuppe and Rosenbaum", 2655646);
+        return map;
     }
 
-    public void fillLinkedMapWithFlags() {
+    /**
+     * Builds the table of Boolean flags, which iterates in the order the keys are put in. The
+     * fields valS0 and stateO decide whether it holds the optional first key.
+     */
+    public Map<String, Object> fillLinkedMapWithFlags() {
         Map<String, Object> map = new LinkedHashMap<>();
         // A remainder modulo 4 is at most 3 and stateO starts false, so by default the first key
         // in order is 33500-5024TH.
@@ -75,10 +93,15 @@
         map.put("caMosciski-Walter", false);
         map.put("65014-8883rerumminimavoluptatevoluptatesfugitadipisciquaeofficiisipsamquisquam", true);
         map.put("adelledignissimospraesentiumplaceatofficiisminimaquisvelitseddolorrerumauthicoditutearumpraesentiumsequivelitillo", false);
+        return map;
     }
 
-    public void fillTreeMapSecond() {
-        Map<String, Object> map = new TreeMap<>();
+    /**
+     * Builds the second sorted table, with String values. The fields valS4 and stateP decide
+     * whether it holds the optional key.
+     */
+    public SortedMap<String, Object> fillTreeMapSecond() {
+        SortedMap<String, Object> map = new TreeMap<>();
         map.put("suntmaximepossimusnonasperioresfacilisaperiamquidemvoluptasinventoreatlaborealfonso_schmitt", "info");
         map.put("barton_strosinhirthe.com", "Isobel Pfeffer");
         map.put("boris dickiRolando", "Bernita Inlet");
@@ -86,5 +109,18 @@
         // keys run barton, boris, norberto, then the sunt key.
         if (valS4 % 44 == 95 || stateP) map.put("ofeliagreenyundt.name", "Christiana Gerhold");
         map.put("norberto.friesenus", "placeatquodautquosrepudiandaenecessitatibuscorruptiquisperferendisvoluptasdignissimosadipiscinisiverorerumetaut");
+        return map;
+    }
+
+    /**
+     * Returns the entries of a sorted table whose keys start with prefix, matching case. The table
+     * must be in String natural order, as the ones built here are. An empty prefix selects the
+     * whole table. The result is a view of the table: changes to one show in the other, and putting
+     * a key outside the selected range throws IllegalArgumentException.
+     */
+    public static SortedMap<String, Object> withPrefix(SortedMap<String, Object> table, String prefix) {
+        // Keys that share a prefix are neighbours in natural order, so they form a single range
+        // that ends before the prefix followed by the largest char.
+        return table.subMap(prefix, prefix + Character.MAX_VALUE);
     }
 }
